The track-info dialog for an online radio station gives the current listeners and the maximum listeners as separate figures on separate lines. Anyone who wants to know whether a station is nearly full has to work out the ratio in their head. The dialog should also say how full the station is, as a percentage in the user's own number format, next to the maximum. It must never claim a station is full while a slot is free. Offline stations, and stations whose counts give no sensible ratio, should read exactly as they do now.

The status block is built from separate strings for status, listeners, peak, maximum and bitrate, joined with the platform line separator into trackInfoShoutcast. The current count sits in listenersString together with the unique count, and the limit sits two lines lower in maxListenersString. Nothing relates the two. Yet how close a station is to its limit is probably the main reason to look at a maximum at all, so this is a gap in what the dialog tells rather than a fault in what it prints.

Both numbers are already to hand through getCurrentListeners and getMaxListeners, so the work is a small calculation and a decision about where to put the result. I want it at the end of the maximum line. The other candidate, the listeners line, is passed the unique count after the current one, so a percentage after it could be read as belonging to the unique listeners. A sixth line would need a label of its own, which means a new string resource and its translations. A bare percentage in brackets needs no words, and the block keeps its five lines in the same order.

For the text I take NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to an integer, because locales differ in where the sign goes and whether a space precedes it. The labels come from string resources and are probably translated, so the figure should follow the locale as well. What I can't settle from the code here is the exact wording of metadata_max_listeners. If a translation puts words or punctuation after the number, the bracket lands after those, which is still readable but deserves a look in the running dialog.

Rounding matters more than it seems. The percent format rounds to the nearest whole number, so 999 listeners out of 1000 would come out as 100% while one slot is still free. I therefore round down first with integer division and hand the formatter a whole number of hundredths. The price is at the other end: 1 listener out of 500 shows 0%. I accept that, since the actual count stands two lines above. The multiplication is done in long, so a large count cannot overflow it.

Some inputs have no meaningful share. A maximum of zero would be a division by zero, and a negative count makes no sense, so in both cases the helper returns an empty string and the line stays as it is. An offline station gets no percentage either, even if it carries leftover counts, because calling a station that isn't running 45% full would mislead. The status text already decides online by a nonzero status, so I give that test a name and use it for both purposes. If the current count exceeds the maximum, I let the figure go above 100 percent; capping it would contradict the two numbers shown beside it.

Take a station with status 1, 45 current listeners and a maximum of 100. Today the fourth line is just the maximum text with 100 filled in; in an English locale it will be that same text followed by a space and (45%). With status 0 and the same counts, the line is the same before and after. With status 1 and a maximum of 0, the present text also stays untouched, with no empty brackets.

Radio93681 creates the callback with itself and an audio item, and that call needs no change. A test should drive onMetadataReceived and check trackInfoShoutcast, with the locale fixed because the percent text depends on it. It should pin down the 45 of 100 case, 999 of 1000 giving 99%, a zero maximum, and an offline station with nonzero counts. It should also confirm that the block still has five lines and that the peak and bitrate lines carry no percentage.

@@ -2,9 +2,12 @@
  * Turns the stream metadata for one playlist item into the activity's track-info fields, then
  * opens the info dialog. It removes dialog 3 and clears pendingItem. It builds a title and a
  * status block, or uses only the item title with an empty block. It blanks artist, album and year,
- * resets the scroll, and clears infoLoader before showDialog(2).
+ * resets the scroll, and clears infoLoader before showDialog(2). For an online station the line
+ * with the maximum also tells how full the station is, as a percentage.
  */
 package com.mivorio.dev378700.app462095;
+
+import java.text.NumberFormat;
 
 final class MetadataCallbackAlt implements MetadataListener3 {
 	final Radio93681 activity;
@@ -38,16 +41,23 @@
 			}
 	
 			// Any nonzero status counts as online.
-			String statusString = (info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+			boolean online = info.getStatus() != 0;
+			String statusString = online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
 			String listenersString = activity.getString(R.string.metadata_current_listeners, new Integer(info.getCurrentListeners()), new Integer(info.getUniqueListeners()));
 			String peakListenersString = activity.getString(R.string.metadata_peak_listeners, new Integer(info.getPeakListeners()));				
 			String maxListenersString = activity.getString(R.string.metadata_max_listeners, new Integer(info.getMaxListeners()));				
 			String bitrateString = activity.getString(R.string.metadata_bitrate, new Integer(info.getBitrate()));				
 	
-			// Five lines for status, current and unique listeners, peak, maximum and bitrate,
-			// joined by the platform line separator with none after the last.
+			// The counts of an offline station say nothing about free slots, so it gets no percentage
+			String occupancyString = "";
+			if (online) {
+				occupancyString = formatOccupancy(info.getCurrentListeners(), info.getMaxListeners());
+			}
+	
+			// Five lines for status, current and unique listeners, peak, maximum with the share in
+			// use, and bitrate, joined by the platform line separator with none after the last.
 			activity.trackInfoShoutcast =	statusString + newline + listenersString + newline + 
-											peakListenersString + newline + maxListenersString + newline + 
+											peakListenersString + newline + maxListenersString + occupancyString + newline + 
 											bitrateString;			
 		}
 		
@@ -62,4 +72,19 @@
 		activity.showDialog(2);
 	}
 
+	/*
+	 * Returns the share of the listener slots in use, as text to put right after the maximum.
+	 * For example, 45 listeners out of 100 give " (45%)" in an English locale. The text is empty
+	 * when the counts give no sensible share, such as a maximum of zero.
+	 */
+	private static String formatOccupancy(int current, int max) {
+		if (current < 0 || max <= 0) {
+			return "";
+		}
+
+		// Round down, so that a station with a free slot never shows 100 percent
+		long percent = current * 100L / max;
+		return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+	}
+
 }
